The plate keyboard's confirm key only closes the keyboard. After typing a plate, the user still has to find and tap the separate search button. Confirming a typed plate on the keyboard should start the search straight away, using the same length check and message as the search button. Confirming with an empty field should still just close the keyboard.

The custom plate keyboard reports two things back to the activity: the current plate string through returnString, and a confirm press through ok(). Today ok() does nothing beyond calling keyboardUtil.hideKeyboard(). Searching lives only in the tv_search branch of onClick. That branch trims the text of et_number and checks that it has more than 6 characters. If so it calls mPresenter.searchVehicle with the trimmed text, and otherwise it shows the toast "请输入正确的车牌号". So the natural end of typing a plate, pressing confirm, leaves the user with a closed keyboard and no result. A second tap on a different control is needed to get what they evidently meant.

I want a single search routine that both entry points share, rather than copying the length check into the keyboard callback. I will move the tv_search logic into a private searchPlate() method, placed next to setNumber. It reads and trims et_number once and keeps the exact rule: more than 6 characters goes to the presenter, anything shorter shows the same toast. The tv_search case then just calls searchPlate(). onClick still hides the keyboard before the switch, so the search button behaves exactly as before. I considered calling onClick with the search view from ok(), but that would need a view reference the callback does not have, and it would mix click dispatch with keyboard handling.

In ok(), the keyboard is still hidden first, so its existing behaviour stays. After that, searchPlate() runs only when the trimmed field is non-empty. Confirming on an empty field is most likely just a way to dismiss the keyboard, so a toast about a wrong plate there would be noise. A partly typed plate, though, gets the toast, which tells the user why nothing was found. The callback already guards keyboardUtil against null, and the et_number click branch guards et_number. I add the same null check on et_number here, because the callback lives in an object created during initData.

Some examples. With et_number holding "京A12345", seven characters, pressing confirm today only hides the keyboard. With the change it hides the keyboard and calls searchVehicle("京A12345"), and the presenter then delivers the result through search(). With "京A123", five characters, confirm today hides the keyboard silently. Afterwards it hides the keyboard and shows "请输入正确的车牌号". With an empty field, both before and after, confirm only hides the keyboard. Tapping the search button gives the same outcomes as before for all three inputs.

A test should pin down three things. First, confirm with a 7-character plate reaches the presenter exactly once with the trimmed string. Second, confirm with a 6-character plate shows the toast and does not reach the presenter. Third, confirm on an empty field triggers neither. A plate padded with surrounding spaces should be searched in trimmed form from both the button and the keyboard.

@@ -206,8 +206,26 @@
             public void ok() {
                 if (keyboardUtil != null)
                     keyboardUtil.hideKeyboard();
+                // Confirming a typed plate starts the search right away; an empty field only
+                // closes the keyboard.
+                if (et_number != null && et_number.getText().toString().trim().length() > 0) {
+                    searchPlate();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed plate to the presenter. Needs more than 6 characters after trimming: a
+     * 7-character plate is searched, while a 6-character input only shows a toast.
+     */
+    private void searchPlate() {
+        String number = et_number.getText().toString().trim();
+        if (number.length() > 6) {
+            mPresenter.searchVehicle(number);
+        } else {
+            ToastUtils.show("请输入正确的车牌号");
+        }
     }
 
     /**
@@ -256,13 +274,8 @@
             }
             break;
             case R.id.tv_search: {
-                // Needs more than 6 characters after trimming: a 7-character plate is searched,
-                // while a 6-character input only shows a toast.
-                if (et_number.getText().toString().trim().length() > 6) {
-                    mPresenter.searchVehicle(et_number.getText().toString().trim());
-                } else {
-                    ToastUtils.show("请输入正确的车牌号");
-                }
+                // Same check as the keyboard's confirm key.
+                searchPlate();
             }
             break;
             case R.id.tv_add: {
